The cost of blurring a picture grows with the blur radius, because every output pixel averages its whole window again from scratch, in both the horizontal and the vertical pass. CameraLinkActivity uses half the crop size as the radius, so its windows cover at least half of every line and the work becomes roughly cubic in the crop size. We want the time per pixel to be practically independent of the radius, with no other avoidable work on the output bitmap. The blurred pixels must stay exactly as they are for every radius that works today, edges and rounding included.

The blur is already split into a pass along rows and a pass along columns, which is the right shape for a box blur. The waste is inside each pass. For every pixel i of a line, the loop over k starts with all sums at zero and reads every pixel from i - radius to i + radius, cut off at the ends of the line. Neighbouring pixels share nearly all of that window, yet nothing is carried over from one to the next.

With a small radius this is tolerable, but CameraLinkActivity builds the transformation with cropSize / 2 and asks for a cropSize by cropSize result. Take a crop of 400 with radius 200. The window holds 201 pixels at either end of a line and 400 in the middle, which adds up to 120,200 reads per line. Two passes of 400 lines make about 96 million reads, each with four channel additions, for an output of only 160,000 pixels.

The remedy is to keep a, r, g, b and n alive along a line. I sum the window of pixel 0 once, then write a mean and move the window one step: pixel i - radius leaves and pixel i + radius + 1 enters, each only if it lies on the line. For the same 400-pixel line that is 201 reads to start, 200 for leaving pixels and 199 for entering ones, so 600 in all. Over both passes it comes to 480,000 reads instead of 96 million, and a larger radius no longer makes a line more expensive than about two reads per pixel.

The results have to be identical, and integer sums make that easy to argue. Nothing is rounded until the division, so adding and later subtracting a channel value leaves no drift, and the sums are the same numbers the full loop produces. The largest sum is also unchanged, 255 times the window length, so the int range is no tighter than before. Take radius 1 and blue values 10, 20, 30, 40. Today the windows give 30 / 2, 60 / 3, 90 / 3 and 70 / 2, hence 15, 20, 30, 35. The moving window starts at 30 with n 2, gains 30 to reach 60 with n 3, loses 10 and gains 40 to reach 90, then loses 20 to reach 70 with n 2. The means are the same four values.

The edges are where an off-by-one error would hide. The pixel leaving after i is i - radius, so the condition is i >= radius. The one entering is i + radius + 1, which must be at most len - 1. I write that as i < len - 1 - radius, because the subtraction cannot overflow for a positive radius. When the radius exceeds the line, the first sum takes the whole line and neither condition ever holds, so every pixel gets the full mean, as it does now. One extreme differs: with a radius close to the int maximum, the present i + radius wraps negative, the loop runs zero times and the division by n fails, whereas the new bounds simply average the line. No useful result changes there.

I considered prefix sums, which would also give constant work per pixel, but they need extra storage per channel and a subtraction for each mean, with no advantage for a single fixed window. Blurring a smaller copy and enlarging it would be quicker still, but it would change the picture. Running sums need no additional array and fit the existing step and lineStep parameters, so one method still serves both directions.

The method writes out while it still needs earlier pixels of in for the subtraction, so the two arrays must be different. That is no new restriction in practice, since the full loop also reads pixels behind i, and both calls in transform pass pixels and pass as separate arrays. It deserves a sentence in the method comment, because an in-place call would quietly corrupt the sums.

There is one smaller cost after the passes. Glide's pool.get hands back a cleared bitmap, which for a reused one means erasing all its pixels, and setPixels then overwrites the full w by h area straight away. The pool's getDirty skips the erasing and may return old contents, which is safe here precisely because the whole area is written before the bitmap is returned.

A test should compare the output with a plain windowed mean for several sizes and radii: radius 1, a radius of half the side, one larger than the side, and a picture one pixel wide. Inputs should vary every channel, alpha included. Another case should give the pool a bitmap filled with some colour and check that none of it shows through.

@@ -2,7 +2,8 @@
  * Blurs a Glide bitmap after scaling it to the requested size. It copies the pixels out, runs a
  * horizontal box blur into a second array and a vertical one back, then writes the result into a
  * bitmap from Glide's pool. The radius is part of the disk cache key, so blurs of different
- * strength are cached apart.
+ * strength are cached apart. Both passes slide their window along a line with running sums, so a
+ * strong blur costs about as much as a weak one.
  */
 package core.app.image;
 
@@ -18,7 +19,7 @@
 
 /**
  * Blurs a picture: each pixel becomes the mean of the square of side 2 x radius + 1 around it
- * (a box blur, run once across and once down).
+ * (a box blur, run once across and once down). The work per pixel does not grow with the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -44,34 +45,56 @@
         // blurs each column of that (length h, step w, columns 1 apart) back into pixels.
         blur(pixels, pass, w, h, 1, w);
         blur(pass, pixels, h, w, w, 1);
-        Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        // The bitmap may hold old pixels; setPixels overwrites all of them, so clearing it first
+        // would be wasted work.
+        Bitmap result = pool.getDirty(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
      * Box blur along one direction: lines of length len (step between pixels of a line), count
-     * lines (lineStep between their starts).
+     * lines (lineStep between their starts). The sums of the window are carried from one pixel to
+     * the next, which still reads pixels of in behind the one being written: in and out must be
+     * different arrays.
      */
     private void blur(int[] in, int[] out, int len, int count, int step, int lineStep) {
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Sum the window of pixel 0. Near an edge the window is cut off and n shrinks: with
+            // radius 2, pixel 0 averages pixels 0 to 2 (n 3) while an interior pixel averages 5.
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                int p = in[base + k * step];
+                // The unsigned shift keeps alpha in 0..255; the other channels are masked
+                // after shifting.
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Near an edge the window is cut off and n shrinks: with radius 2, pixel 0
-                // averages pixels 0 to 2 (n 3) while an interior pixel averages 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = in[base + k * step];
-                    // The unsigned shift keeps alpha in 0..255; the other channels are masked
-                    // after shifting.
+                // Integer division rounds every channel's mean down.
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Move the window on to pixel i + 1: pixel i - radius leaves it and pixel
+                // i + radius + 1 enters it, each only if it lies on the line.
+                if (i >= radius) {
+                    int p = in[base + (i - radius) * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
+                if (i < len - 1 - radius) {
+                    int p = in[base + (i + radius + 1) * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
-                // Integer division rounds every channel's mean down.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
